Recorder info events other than max duration and max file size are silently discarded, so a camera manager cannot react to them or even see them. Let subclasses optionally receive those events with both their values. Existing subclasses must keep compiling and behaving as they do now.

onInfo compares what with two MediaRecorder constants and calls onMaxDurationReached or onMaxFileSizeReached. There is no final branch, so any other code falls off the end and both what and extra are lost. Because the method is final, a subclass cannot override it to look at the remaining codes either. A manager that wants to notice, say, MEDIA_RECORDER_INFO_UNKNOWN or a code introduced by a newer platform release has no way to do so through this class.

I want one more hook, called onOtherRecorderInfo, that takes the two integers as they arrive. The existing hooks are abstract, but following that pattern would break every concrete subclass until it implemented the new method, so this one gets an empty body and overriding it is a choice. Dropping final from onInfo would also open the door, but then a subclass could forget to call super and lose the two limit events. A dedicated hook per code would tie the class to constants that may not exist at the platform level it is built against, while a general one needs no new constant at all.

With what equal to MEDIA_RECORDER_INFO_UNKNOWN and extra equal to 7, the present code calls nothing; afterwards onOtherRecorderInfo receives that same code and 7. With what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, onMaxDurationReached runs both before and after, and the new hook stays silent because it sits in the last else. A subclass that does not override it sees no difference, since the default does nothing.

Two comments stop being true and have to follow: the class header, which speaks of two abstract hooks, and the remark in onInfo that other codes are dropped. A test should use a small subclass that records its calls, pass each limit code and one other code to onInfo, and check that exactly one hook fires each time and that what and extra arrive unchanged in the last case.

@@ -3,8 +3,8 @@
  * through public fields. It also holds two handlers: mainHandler delivers results on the main
  * thread and backgroundHandler runs work off it. init must run before anything is posted to
  * backgroundHandler, because it creates the HandlerThread and its looper; stopBackgroundThread
- * tears them down and clears the context. MediaRecorder info events reach the two abstract hooks
- * through onInfo.
+ * tears them down and clears the context. MediaRecorder info events arrive in onInfo, which passes
+ * the two limit events to the abstract hooks and all others to the optional onOtherRecorderInfo.
  */
 package app.camera3;
 
@@ -90,13 +90,22 @@
 
     @Override
     public final void onInfo(MediaRecorder mr, int what, int extra) {
-        // Only the max-duration and max-file-size codes are forwarded; any other info code is
-        // dropped.
+        // The max-duration and max-file-size codes have hooks of their own; any other info code
+        // goes to onOtherRecorderInfo.
         if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
             onMaxDurationReached();
         } else if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
             onMaxFileSizeReached();
+        } else {
+            onOtherRecorderInfo(what, extra);
         }
+    }
+
+    /**
+     * Receives every info event that is neither max-duration nor max-file-size, with the values
+     * onInfo was given. Does nothing by default; override it to react to such events.
+     */
+    public void onOtherRecorderInfo(int what, int extra) {
     }
 
     public abstract void onMaxDurationReached();
